Tapping 提交 on a new entry only saves the form by way of the photo step. The data upload runs solely inside the success callback of a photo upload for a model keyed ZPID. A category whose form has no photo field is therefore never saved: no dialog, no message, the screen just stays. A form whose photo field was left empty still goes through a photo upload with no paths before anything is saved. The form should be saved exactly once: after the photo upload when photos were picked, and directly when there are none.

Today `request()` builds the loading dialog, then runs `Observable.fromIterable(models)` filtered to models whose key is "ZPID". For each such model it shows the dialog with "正在上传照片" and calls `repository.upload(photoModel.paths)`. Only inside that upload's success consumer does it set the text to "正在保存数据", store `uploadResult.zpid` into `photoModel.value`, and call `uploadKHWP(models, item.wpfl)`. The save is nested inside the photo step, and the method's own comment says so: "With no ZPID model, nothing is uploaded."

That nesting is the cause. If the menu for a category has no ZPID field, the filter emits nothing, the consumer never runs, the dialog is never shown and the screen does not react to 提交 at all, even though the checks passed. The data step has no entry point of its own.

A second case follows from the same structure. A ZPID model whose paths were never filled still passes the filter. The picker result handler assigns `photoModel.paths` only when photos come back, so before any pick the paths are probably null. Today that null list goes straight into `upload`, and whether the form is saved depends on how the upload repository treats an empty request. If photos are optional for a category, which I would still have to confirm in the menu's checks, that is fragile. The save should not depend on it.

A third, smaller flaw: the old code runs once per ZPID model. The save is inside each run, so two ZPID models would upload the whole model list twice. The picker result handler writes the same picked list into every ZPID model anyway, so a second photo field would carry no separate information. A menu probably has at most one, but "save once" should hold whatever the menu contains.

What I want is a save step that stands on its own and is reached from two places. One is the photo upload's success, after the zpid is stored. The other is `request()` itself, when there is nothing to upload. I pull the whole `uploadKHWP` subscription out into a private `saveData(LoadingDialog ld)` method. Its failure consumer (failed text from the throwable's message, then `loadFailed`) and its completion action ("保存成功", `loadSuccess`, the 2000 ms delay, then `close` and `finish`) stay exactly as they are. In the photo path, the success consumer keeps setting "正在保存数据" and storing the zpid, then calls `saveData(ld)`. The comment that the value must be set first stays true once it names `saveData` instead of `uploadKHWP`.

At the head of `request()`, instead of the filtered stream, I walk `models` once and take the first model keyed ZPID as the photo field, casting it to `PhotoModel` as the old consumer did. If there is none, or its `paths` is null or empty, I set "正在保存数据", show the dialog and call `saveData(ld)` directly, then return. Otherwise the existing photo-upload consumer runs on `Observable.<BaseModel>just(photoField)`. That keeps the body of the photo branch, its lifecycle binding and its error handling exactly as they are, without re-indenting them. The explicit type argument is not strictly needed, since `subscribe` accepts a `Consumer<? super PhotoModel>`, but it matches the consumer's `Consumer<BaseModel>`.

I considered keeping `fromIterable(...).filter(...)` and appending `take(1)`. The "no photos" branch would still need a separate decision before the stream, so the filter would repeat a test the loop already made. A single loop that finds the field, followed by `just`, is clearer. I also considered rewriting the chain with `flatMap` from the upload result into `uploadKHWP`. The return type of `uploadKHWP` is only known here through an `Object` consumer and an inferred `bindToLifecycle()`, so typing a `flatMap` across it would be guesswork. It would also mean rewriting the whole nested block. A plain method call keeps the types exactly as they compile today.

In the direct path, the dialog's text is set before `show()`, the same order the photo path uses, so the user sees "正在保存数据" from the start rather than a default text. `saveData` itself does not touch the loading text or call `show()`. Its contract is that the dialog is already showing, and in the photo path it is shown before the upload starts. Calling `show()` a second time on an already visible dialog is something I prefer not to rely on.

Lifecycle binding is unchanged in spirit. `saveData` still composes `GoodPublishActivity.this.bindToLifecycle()` at the moment the save starts. In the photo path that is inside the upload callback, as before. In the direct path it is right after the click's check callback, the same moment the photo upload's binding is taken today. Leaving the screen still disposes the save.

Example: a category whose menu has no ZPID model, all checks passing. Today 提交 produces nothing: no dialog, no request, the screen stays. Afterwards the dialog shows "正在保存数据" and `uploadKHWP(models, item.wpfl)` is called. On completion it shows "保存成功", and 2000 ms later the dialog closes and the activity finishes.

Second example: a form with one ZPID model holding paths a.jpg and b.jpg. Today and afterwards the sequence is identical: "正在上传照片", upload of those two paths, "正在保存数据", the zpid stored as the model's value, the model-list upload, then success and finish. If the photo upload fails, the failure consumer still shows the throwable's message and the save never runs. A ZPID model with null paths now skips the photo upload and saves at once. A menu with two ZPID models now uploads the first one's photos and saves once, where it previously ran the whole sequence twice.

Nothing else has to change. `onClick` still gates `request()` on the check result. The RxBus listeners, the last-trader prompt and `onActivityResult` are untouched, and `REQUEST_CODE_PHOTO_PICKER` keeps its name and value, so the photo view holder still starts the picker the same way. `Predicate` and `Observable` remain in use in `onActivityResult` and in `request()`, so no import changes. The class header comment says 提交 "uploads photos, then uploads the models". I reword it to say photos are uploaded only when picked and the models are uploaded once, and the `request()` doc now describes the first-ZPID rule and the direct save.

A test should pin down three cases with a stubbed upload repository and save repository: no ZPID model (save called once, upload never), a ZPID model with null or empty paths (same), and a ZPID model with paths (upload once, the value set to the returned zpid before the save receives the models, save called once). A fourth case with two ZPID models should show a single save. A failed photo upload should show that the save is never reached.

@@ -1,8 +1,9 @@
 /*
  * Form for one goods category. The Menu found from the intent's item supplies the field models
  * that a GoodAdapter list shows. With a record extra, the form is filled from the record and made
- * read-only; without one it offers 提交, which runs the menu's checks, uploads photos, then uploads
- * the models. The models list is shared state: RxBus category picks, the last-trader prompt, photo
+ * read-only; without one it offers 提交, which runs the menu's checks, uploads any picked photos,
+ * then uploads the models once. The models list is shared state: RxBus category picks, the
+ * last-trader prompt, photo
  * picker results and the upload all write into it and call notifyDataSetChanged.
  */
 package com.ixlazo.zdgk.activity;
@@ -179,20 +180,29 @@
     }
 
     /**
-     * Runs once for each model keyed ZPID. Its photo paths are uploaded, the returned zpid becomes
-     * that model's value, and only then is the whole model list sent with the item's wpfl, so the
-     * saved data carries the photo id. With no ZPID model, nothing is uploaded.
+     * Saves the form once. The first model keyed ZPID is the photo field: when it holds photo
+     * paths, they are uploaded first, the returned zpid becomes that model's value, and only then
+     * is the whole model list sent with the item's wpfl, so the saved data carries the photo id.
+     * With no ZPID model, or no photo picked in it, the model list is sent straight away.
      */
     private void request(){
         // One dialog serves both steps, and its text changes from the photo upload to data saving.
         final LoadingDialog ld = LoadingUtil.getLoadingDialog(this);
-        Observable.fromIterable(models)
-                .filter(new Predicate<BaseModel>() {
-                    @Override
-                    public boolean test(@NonNull BaseModel baseModel) throws Exception {
-                        return "ZPID".equals(baseModel.key);
-                    }
-                })
+        PhotoModel photoField = null;
+        for(BaseModel model : models){
+            if("ZPID".equals(model.key)){
+                photoField = (PhotoModel) model;
+                break;
+            }
+        }
+        // Without photos there is no zpid to wait for, so the data-saving step runs on its own.
+        if(photoField == null || photoField.paths == null || photoField.paths.isEmpty()){
+            ld.setLoadingText("正在保存数据");
+            ld.show();
+            saveData(ld);
+            return;
+        }
+        Observable.<BaseModel>just(photoField)
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
@@ -209,43 +219,10 @@
                                     @Override
                                     public void accept(UploadResult uploadResult) throws Exception {
                                         ld.setLoadingText("正在保存数据");
-                                        // This must be set before uploadKHWP, which sends every
+                                        // This must be set before saveData, which sends every
                                         // model, including this one.
                                         photoModel.value = uploadResult.zpid;
-
-                                        UploadKHWPRepository khwpRepository = new UploadKHWPRepository();
-                                        khwpRepository.uploadKHWP(models,item.wpfl)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .compose(GoodPublishActivity.this.bindToLifecycle())
-                                                .subscribe(new Consumer<Object>() {
-                                                    @Override
-                                                    public void accept(Object uploadKHWPResult) throws Exception {
-
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        // The throwable's message becomes the failure text
-                                                        // shown in the dialog.
-                                                        ld.setFailedText(throwable.getMessage());
-                                                        ld.loadFailed();
-                                                    }
-                                                }, new Action() {
-                                                    @Override
-                                                    public void run() throws Exception {
-                                                        ld.setSuccessText("保存成功");
-                                                        ld.loadSuccess();
-                                                        // Waits 2000 ms so the success text stays visible
-                                                        // before the dialog closes and the screen finishes.
-                                                        recyclerView.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                ld.close();
-                                                                finish();
-                                                            }
-                                                        },2000);
-                                                    }
-                                                });
+                                        saveData(ld);
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
@@ -256,6 +233,46 @@
                                         ld.loadFailed();
                                     }
                                 });
+                    }
+                });
+    }
+
+    /**
+     * Sends the whole model list with the item's wpfl. The dialog must already be showing; it
+     * ends with the failure text, or with 保存成功 followed by closing the screen.
+     */
+    private void saveData(final LoadingDialog ld){
+        UploadKHWPRepository khwpRepository = new UploadKHWPRepository();
+        khwpRepository.uploadKHWP(models,item.wpfl)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(GoodPublishActivity.this.bindToLifecycle())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object uploadKHWPResult) throws Exception {
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The throwable's message becomes the failure text
+                        // shown in the dialog.
+                        ld.setFailedText(throwable.getMessage());
+                        ld.loadFailed();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        ld.setSuccessText("保存成功");
+                        ld.loadSuccess();
+                        // Waits 2000 ms so the success text stays visible
+                        // before the dialog closes and the screen finishes.
+                        recyclerView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ld.close();
+                                finish();
+                            }
+                        },2000);
                     }
                 });
     }
